Page shares attach the wrong preview image. For WeChat and QQ, the thumbnail cropped from the current window is shifted towards the left edge instead of being taken from the middle. If the window's drawing cache cannot be produced, the share crashes instead of being sent. For the companion app, a page share sends the page address as the image address, so that app is told a web page is a picture. Page shares should carry a centred window thumbnail when one can be captured and still go out without one when it cannot. The companion app should get its default logo for page shares.

Everything here concerns the picture that goes with a page share, meaning a share with `mismng` false. Image shares are already correct. The url there really is a picture, so both the SDK path and the companion path can use it as the image. The SDK path builds `new UMImage(m_context, murl)`, and the companion path passes `murl` as `aimageurl`.

Page shares go wrong in three ways. Start with the SDK path. `fx` captures the decor view through its drawing cache and hands the bitmap to `cropBitmap`. That method cuts a region starting at `w / 8, h / 4` that is `w / 2` wide and `h / 2` high. Its own Javadoc says 截取图片中部区域, and vertically it does: a quarter above and a quarter below. Horizontally it runs from one eighth to five eighths of the width. For a 1080x1920 capture the crop starts at (135, 480), so 135 pixels are left of it and 405 to its right. The thumbnail is pulled left and shows the side of the page rather than its centre.

The second fault is in the same block. `getDrawingCache()` is allowed to return null. That happens when the view has not been laid out, or when the cache would exceed what the system allows for it, which is easy with a full-screen decor view on a large display. The current code calls `cropBitmap(srcBm)` without checking, so `bitmap.getWidth()` throws. That exception comes from `fx`, which the click listener calls before `dismiss()`. So the share fails with a crash, not with a missing thumbnail. A related edge exists too: a view narrower or shorter than two pixels gives `w / 2` or `h / 2` equal to zero, and `Bitmap.createBitmap` rejects a zero size.

The third fault is on the companion path. `fx` calls `fxhuilianxi(mutitle, mcontt, murl, murl)` for every companion-app share, so the page url also becomes `aimageurl`. `fxhuilianxi` already has a fallback to its default logo address when the image url is null or shorter than ten characters. A real page url is almost never that short, so the fallback never fires for page shares. The companion app then receives a JSON message whose "image" field is the web page itself. The fallback clearly exists for the case where there is no usable picture, and a page share is exactly that case.

For the crop, I keep the size the method produces today, half the width and half the height. I only move the origin so the margins are equal. With `cw = w / 2` and `ch = h / 2`, the origin becomes `(w - cw) / 2, (h - ch) / 2`. For 1080x1920 that is (270, 480), with 270 pixels on each side, and the vertical origin stays at 480 as before. For an odd width like 1081, `cw` is 540 and the origin x is 270, which leaves 270 on the left and 271 on the right. That is as centred as integer pixels allow.

The method also computes an unused `max`, half of the shorter side. It hints that a square crop may once have been intended. Switching to a square would change the thumbnail's shape, not just fix its position, and nothing else in the file asks for that. I leave `max` where it is and change only the origin. I correct the comment inside the method so it describes the centred region and the new example.

For the capture itself, I move the whole capture into one private helper that returns a bitmap or null. `fx` then only decides what to do with the result. The helper first reads the decor view's width and height. If either is below two, no meaningful crop exists and it returns null straight away. That also keeps `cropBitmap` away from the zero-size case.

Otherwise it uses the drawing cache as today, but crops only when `getDrawingCache()` returned a bitmap. It still crops before `destroyDrawingCache()`, because destroying the cache recycles the cached bitmap. The crop is a smaller subset, so `createBitmap` returns a new bitmap that survives this.

One more small point about the cache: the current code always turns the drawing cache off afterwards. If something else had enabled it on the decor view, that setting is silently lost. I record `isDrawingCacheEnabled()` first and restore that value afterwards. Restoring the earlier state is no extra work and avoids side effects of the share.

When the cache gives nothing, I could simply return null and share without a thumbnail. But the reason the cache fails is usually its size limit, not that the view cannot be drawn. So the helper then draws the decor view into its own ARGB_8888 bitmap through a `Canvas`, crops that, and recycles the full-size bitmap. That needs the `android.graphics.Canvas` import. A full-window bitmap can be large, so this fallback catches `OutOfMemoryError` and returns null, since a missing thumbnail is an acceptable result. Catching that error is unusual, but here it guards one optional allocation whose failure has a clear fallback.

In `fx`, the `UMImage` is built only when the helper returned a bitmap, and `web.a(image)` is called only when an image exists. The page is then still shared with its url, title and description, just without a thumbnail. I do not know how the SDK's web object handles a null image, so I avoid handing it one. The QZone branch that shares the image alone is guarded by `mismng`, where the image always comes from the url and is never null. So it needs no change.

For the companion path, the call becomes `fxhuilianxi(mutitle, mcontt, mismng ? murl : null, murl)`. The page url is still passed as `apagingurl` in both modes. The existing null check in `fxhuilianxi` now sends the default logo for page shares. I rewrite the comment above the call, which currently says the url goes as both the image address and the page url, because that is no longer true for page shares. I also widen the comment next to the logo fallback so it mentions the missing image url of a page share.

Worked through with the values: a page share of a 1080x1920 window whose cache builds fine gives a WeChat thumbnail from (270, 480) instead of (135, 480). The size stays 540x960. Suppose the cache comes back null on a large tablet. Today that throws from `cropBitmap`. Afterwards the window is drawn into a canvas and the same centred crop is shared. If even that allocation fails, the page goes out without a thumbnail. A page share to the companion app whose address is long enough used to put that address into the "image" field. It now puts the default logo address there, and the "url" field is unchanged. An image share behaves exactly as before on every path.

The caller in the web view only constructs the popup with a context, a flag, a url and a title. None of that changes, and no public name moves. A test should check the crop origin and size for even and odd dimensions, for example 1080x1920 giving (270, 480, 540, 960). It should check that a null drawing cache still leads to a share rather than an exception, and that a page share to the companion app puts the default logo in "image" while "url" keeps the page address.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -179,9 +180,11 @@
         if (mismng) {
             mcontt = "图片分享";
         }
-        // The companion-app path receives the url both as the image address and as the page url.
+        // The companion-app path always receives the url as the page url. Only an image share
+        // also sends it as the image address; a page url is not an image, so a page share sends
+        // no image address and the companion app gets the default logo instead.
         if (id == 0) { //慧联系分享
-            fxhuilianxi(mutitle, mcontt, murl, murl);
+            fxhuilianxi(mutitle, mcontt, mismng ? murl : null, murl);
         } else {
             UMImage image = null;
             if (mismng) {
@@ -189,21 +192,18 @@
                 image = new UMImage(m_context, murl);
             } else {
                 // 截取当前窗口作为分享缩略图
-                View currenView = m_context.getWindow().getDecorView();
-                // Captures the whole window through the decor view's drawing cache. The crop is
-                // taken before the cache is destroyed and disabled again.
-                currenView.setDrawingCacheEnabled(true);
-                currenView.buildDrawingCache();
-                Bitmap srcBm = currenView.getDrawingCache();
-                Bitmap thumbBm = cropBitmap(srcBm);
-                currenView.destroyDrawingCache();
-                currenView.setDrawingCacheEnabled(false);
-                image = new UMImage(m_context, thumbBm);
+                // Without a usable capture the page is shared with no thumbnail.
+                Bitmap thumbBm = captureThumbnail();
+                if (thumbBm != null) {
+                    image = new UMImage(m_context, thumbBm);
+                }
             }
 
             f web = new f(murl);
             web.b(mutitle);
-            web.a(image);
+            if (image != null) {
+                web.a(image);
+            }
             web.a(mcontt);
             // QQ is the default; ids 1 to 4 then select WeChat, WeChat Moments, QQ or QZone.
             SHARE_MEDIA mmedia = (SHARE_MEDIA.QQ);
@@ -236,17 +236,61 @@
     }
 
     /**
+     * 截取当前窗口中部作为缩略图
+     *
+     * @return 截取的缩略图，无法截取时为null
+     */
+    private Bitmap captureThumbnail() {
+        View currenView = m_context.getWindow().getDecorView();
+        int w = currenView.getWidth();
+        int h = currenView.getHeight();
+        // A window smaller than two pixels either way has no region left to crop.
+        if (w < 2 || h < 2) {
+            return null;
+        }
+        Bitmap thumbBm = null;
+        // Captures the whole window through the decor view's drawing cache. The crop is taken
+        // before the cache is destroyed, and the cache setting is put back as it was.
+        boolean wasEnabled = currenView.isDrawingCacheEnabled();
+        currenView.setDrawingCacheEnabled(true);
+        currenView.buildDrawingCache();
+        Bitmap srcBm = currenView.getDrawingCache();
+        if (srcBm != null) {
+            thumbBm = cropBitmap(srcBm);
+        }
+        currenView.destroyDrawingCache();
+        currenView.setDrawingCacheEnabled(wasEnabled);
+        if (thumbBm == null) {
+            // The drawing cache is null when the window is too large for it; draw the window
+            // into a bitmap of its own instead.
+            try {
+                Bitmap fullBm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(fullBm);
+                currenView.draw(canvas);
+                thumbBm = cropBitmap(fullBm);
+                fullBm.recycle();
+            } catch (OutOfMemoryError e) {
+                thumbBm = null;
+            }
+        }
+        return thumbBm;
+    }
+
+    /**
      * 截取图片中部区域
      */
     private Bitmap cropBitmap(Bitmap bitmap) {
-        // Takes a region starting one eighth across and one quarter down, half the width and half
-        // the height; a 1080x1920 capture gives a 540x960 crop starting at (135, 480).
+        // Takes the central region, half the width and half the height, with equal margins on
+        // each side; a 1080x1920 capture gives a 540x960 crop starting at (270, 480). The bitmap
+        // must be at least two pixels in each direction.
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
 
 
         int max = (w >= h ? h : w) / 2;
-        return Bitmap.createBitmap(bitmap, w / 8, h / 4, w / 2, h / 2, null, false);
+        int cw = w / 2;
+        int ch = h / 2;
+        return Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch, null, false);
 
     }
 
@@ -301,7 +345,8 @@
                 AppUtils.showCenteredToast(Frmdeskmain.instance, "游客模式不能分享到慧联系");
             } else {
                 String url = aimageurl;
-                // An image url shorter than ten characters is replaced by a default logo address.
+                // A missing image url, as a page share sends, or one shorter than ten characters
+                // is replaced by a default logo address.
                 if (url == null || url.length() < 10) {
                     url = "http://www.appvendor.example/img/ico/logo.png";
                 }
